When the channel list is submitted again with the same channels in the same order, rows on screen keep the old data. A channel whose name or logo address has changed still shows the previous one. Focusing or confirming its row also hands the host the old channel object, so playback can start from outdated details. A refreshed list should show its current name, EPG text and logo on every affected row, and focus and confirm should report the current channel. Rows must stay in place without flicker, and unchanged logos must not reload.

The weakness starts in submit. When the old and new lists are non-empty, have equal size and match on streamId at every index, the method sends only PAYLOAD_SELECTION for the whole range. That condition says nothing about the rest of each LiveStream. A provider can rename a channel or move its icon while keeping its streamId, and the adapter then treats the two lists as identical for display purposes.

The payload bind confirms this. For PAYLOAD_SELECTION it sets isSelected, and for PAYLOAD_EPG it sets the EPG text. Nothing on that path writes holder.name or touches the logo, so those views keep what the last full bind put there until some other event causes a full bind.

The second half of the problem is less visible. The click, key and focus listeners are installed in the full bind and capture its item. They read bindingAdapterPosition when an event fires, but they pair that fresh position with the captured item. After a refresh with matching ids, onFocus, onConfirm and LiveZapStabilizer.onGridFocus therefore all receive the previous LiveStream, even though items already holds the new one.

Take an old list with streamId 5 named "News" and streamId 9 named "Sport", and a new list with 5 "News" and 9 "Sport HD", submitted with selected set to 1. Today the only notification is the selection payload for positions 0 and 1. Row 1 becomes selected but still reads "Sport", and pressing Enter on it calls onConfirm with the old "Sport" object. With the new code, a content payload also goes to position 1 with a count of 1, the row reads "Sport HD", and onConfirm receives the new object.

The smallest remedy would be to drop the fast path and always call notifyDataSetChanged, or to call notifyItemChanged without a payload for changed rows. I do not want either. A change without a payload lets the default item animator swap in a second holder and cross-fade, which is visible on a television and can disturb the focused row. A non-empty payload normally lets RecyclerView reuse the same holder, and the selection updates already rely on that.

DiffUtil is the other candidate, since it belongs to the same library. It would matter if I also wanted to animate insertions and moves, but here the ids already match index by index, so a linear comparison is enough. A list whose ids differ still goes through notifyDataSetChanged exactly as it does now, which also avoids running a costly diff on the main thread when the user switches to an unrelated category.

I compare old[i] with new[i] using equality and group neighbouring differences into ranges. In a list of five where indices 0, 1 and 3 differ, the notifications cover position 0 with a count of 2 and position 3 with a count of 1. If every entry differs, there is one range for the whole list rather than one call per channel. LiveStream is probably a data class. If it is not, freshly parsed objects all compare as different, and the cost is only a redundant in-place refresh of the bound rows.

For the events, I resolve the channel at the moment it is needed. confirmSelection takes only the position and looks the item up with itemAt, and focus handling moves into onRowFocused, which does the same. The listeners then capture the holder alone. A position of -1 yields no item, so an unbound holder is still ignored in both places, as it is under the present checks. This also covers the short interval between submit and the next layout pass, when the row has not been repainted but items is already current.

I keep installing the listeners in the full bind rather than moving them to view creation. EpgPrefetchHelper.onChannelBound runs before they are set and LiveChannelEqualizer.bindRow runs after, and either helper might install listeners of its own. Keeping the order avoids depending on that. The in-place refresh does call both helpers again on a row that is already bound, because they are handed the item and may retain it. That they tolerate a repeated call still has to be checked.

The logo needs more care than the text. The full bind always sets the placeholder and then calls loadLogo, which is right for a reused view but could flash when only the name changed. The refresh therefore compares logo.tag with the new streamIcon and leaves the image alone when they match. If they differ, the placeholder goes in first, so the old channel art never stands in for the new while it loads.

That comparison exposes a gap in loadLogo. With a blank url it cancels the pending work and returns, but it leaves the previous tag on the view. Suppose a row's icon goes from an address to null and later back to the same address. On the last step the tag would still equal the address, the refresh would skip the load, and the placeholder would stay. Clearing the tag in the blank case makes it describe what the view actually wants. It probably also stops a late result for the old address from being applied.

Payloads can arrive merged, and a changed row will normally receive both content and selection in one bind, so the selection check stays independent. Content already includes the EPG text, which makes PAYLOAD_EPG redundant when both are present, so the EPG branch runs only without content. The number view is not part of the refresh, because this path requires equal streamIds and the number is derived from the streamId.

For callers, MainActivity submits filteredStreams to the channel adapter and search results to the search adapter, and both signatures stay as they are. What the host will notice is that its callbacks now receive the current channel, and that epgLabel is called again for changed rows. A refresh does not itself trigger onFocus for a row that already has focus; the next focus or confirm event carries the new object. One limit remains: if a caller alters the submitted list in place and passes the same instance again, there is no old state left to compare.

A test should submit two lists with equal ids and one changed name, then check that only that position gets the content payload, that the bound row shows the new name, and that a click delivers the new object. It should also pin the grouping for indices 0, 1 and 3, including a range that reaches the end of the list. For logos, it should check that a name-only change leaves the image untouched, that a null icon brings the placeholder back, and that restoring the earlier address starts a load again.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * If the new list has the same streamIds in the same order, only the selection payload is sent
-     * and rows are not fully rebound. For example, old [5, 9] and new [5, 9] with selected 1 only
-     * toggle isSelected. Any other change, including an empty list, triggers notifyDataSetChanged.
+     * If the new list has the same streamIds in the same order, rows are updated in place through
+     * payloads: selection for every row, and content for the rows whose channel data differs. Any
+     * other change, including an empty list, triggers notifyDataSetChanged.
      */
     fun submit(list: List<LiveStream>, selected: Int = -1) {
         val old = items
@@ -68,10 +68,29 @@
         if (old.isNotEmpty() && list.isNotEmpty() && old.size == list.size &&
             old.indices.all { old[it].streamId == list[it].streamId }
         ) {
+            notifyContentChanges(old, list)
             notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sends one content payload per run of neighbouring rows that differ. Both lists must have the
+     * same size. For example, differences at 0, 1 and 3 give the ranges (0, 2) and (3, 1).
+     */
+    private fun notifyContentChanges(old: List<LiveStream>, new: List<LiveStream>) {
+        var start = -1
+        for (i in new.indices) {
+            if (old[i] != new[i]) {
+                if (start < 0) start = i
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_CONTENT)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) notifyItemRangeChanged(start, new.size - start, PAYLOAD_CONTENT)
     }
 
     fun setSelectedIndex(position: Int) {
@@ -111,16 +130,14 @@
     }
 
     /**
-     * Listeners are replaced on every full bind and capture this item. They read
-     * bindingAdapterPosition when an event fires because the bound position may have shifted since
-     * then.
+     * Listeners are replaced on every full bind and capture only the holder. They look up
+     * bindingAdapterPosition and the channel at that position when an event fires, because both
+     * may have changed since the bind.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.number.text = item.streamId.toString()
-        holder.name.text = item.name
-        holder.epg.text = epgLabel(item)
-        EpgPrefetchHelper.onChannelBound(holder.itemView, item)
+        bindDetails(holder, item)
         holder.itemView.isSelected = position == selectedIndex
         holder.itemView.nextFocusLeftId = R.id.categoryList
         // Only the first row names an up-focus target. Up presses on other rows are handled by the
@@ -133,7 +150,7 @@
         holder.logo.setImageResource(R.drawable.ic_channel_placeholder)
         loadLogo(holder.logo, item.streamIcon)
 
-        holder.itemView.setOnClickListener { confirmSelection(holder.bindingAdapterPosition, item) }
+        holder.itemView.setOnClickListener { confirmSelection(holder.bindingAdapterPosition) }
         // Returning true consumes the key. Navigation acts on key press, while confirmation acts
         // on release.
         holder.itemView.setOnKeyListener { view, keyCode, event ->
@@ -172,7 +189,7 @@
                 }
                 KeyEvent.ACTION_UP -> {
                     if (TvKeyHelper.isEnter(keyCode)) {
-                        confirmSelection(holder.bindingAdapterPosition, item)
+                        confirmSelection(holder.bindingAdapterPosition)
                         true
                     } else {
                         false
@@ -182,27 +199,14 @@
             }
         }
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            val pos = holder.bindingAdapterPosition
-            if (hasFocus && pos >= 0) {
-                // Updates selectedIndex without notifying this row: isSelected is set directly,
-                // and only the old row is repainted. onFocus still fires on every focus gain, even
-                // when the row was already selected.
-                if (pos != selectedIndex) {
-                    val old = selectedIndex
-                    selectedIndex = pos
-                    if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION)
-                    holder.itemView.isSelected = true
-                }
-                onFocus(item, pos)
-                LiveZapStabilizer.onGridFocus(holder.itemView, item)
-            }
+            if (hasFocus) onRowFocused(holder)
         }
         LiveChannelEqualizer.bindRow(holder.itemView, item)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full rebind. Payloads can arrive merged, so selection and EPG are
-        // each checked independently.
+        // Empty payloads mean a full rebind. Payloads can arrive merged, so selection is checked
+        // independently of the others. Content already covers the EPG text.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
@@ -211,9 +215,46 @@
         if (payloads.contains(PAYLOAD_SELECTION)) {
             holder.itemView.isSelected = position == selectedIndex
         }
-        if (payloads.contains(PAYLOAD_EPG)) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            refreshContent(holder, item)
+        } else if (payloads.contains(PAYLOAD_EPG)) {
             holder.epg.text = epgLabel(item)
         }
+    }
+
+    private fun bindDetails(holder: VH, item: LiveStream) {
+        holder.name.text = item.name
+        holder.epg.text = epgLabel(item)
+        EpgPrefetchHelper.onChannelBound(holder.itemView, item)
+    }
+
+    /**
+     * Repaints an already bound row in place. The logo is left alone while its url is unchanged,
+     * so a renamed channel does not flash the placeholder.
+     */
+    private fun refreshContent(holder: VH, item: LiveStream) {
+        bindDetails(holder, item)
+        if (holder.logo.tag != item.streamIcon) {
+            holder.logo.setImageResource(R.drawable.ic_channel_placeholder)
+            loadLogo(holder.logo, item.streamIcon)
+        }
+        LiveChannelEqualizer.bindRow(holder.itemView, item)
+    }
+
+    private fun onRowFocused(holder: VH) {
+        val pos = holder.bindingAdapterPosition
+        val item = itemAt(pos) ?: return
+        // Updates selectedIndex without notifying this row: isSelected is set directly, and only
+        // the old row is repainted. onFocus still fires on every focus gain, even when the row was
+        // already selected.
+        if (pos != selectedIndex) {
+            val old = selectedIndex
+            selectedIndex = pos
+            if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION)
+            holder.itemView.isSelected = true
+        }
+        onFocus(item, pos)
+        LiveZapStabilizer.onGridFocus(holder.itemView, item)
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -225,9 +266,9 @@
         LiveChannelEqualizer.clearRow(holder.itemView)
     }
 
-    private fun confirmSelection(position: Int, item: LiveStream) {
-        // -1 means the holder is no longer bound, so the event is ignored.
-        if (position < 0) return
+    private fun confirmSelection(position: Int) {
+        // -1 means the holder is no longer bound, so there is no item and the event is ignored.
+        val item = itemAt(position) ?: return
         setSelectedIndex(position)
         onConfirm(item)
     }
@@ -266,7 +307,11 @@
         // future falls through and starts a new load.
         if (!url.isNullOrBlank() && imageView.tag == url && inFlight[imageView]?.isDone == false) return
         inFlight.remove(imageView)?.cancel(true)
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            // The view no longer wants any url, so a later return to the old one must load again.
+            imageView.tag = null
+            return
+        }
 
         // A cache hit sets the bitmap synchronously with no background work.
         logoCache[url]?.let {
@@ -359,6 +404,7 @@
          */
         const val PAYLOAD_SELECTION = "selection"
         const val PAYLOAD_EPG = "epg"
+        const val PAYLOAD_CONTENT = "content"
 
         /**
          * The pool is created on first use and shared by all adapter instances. Its thread count
